On the bind-phone screen, the phone field stays editable after a verification code has been sent. If the user changes the number and then taps finish, the new number goes out with a code that belongs to the old one, and nothing on the screen points out the mismatch. When the number differs from the one the last code was successfully sent to, show both numbers before submitting, and let the user either put the old number back or submit anyway. This should still work after the screen is recreated. Without a successfully sent code, submitting works as it does today.

The screen has two independent actions that both read the phone field. onGetCode reads it and calls getCode(phone, "1", ""), and the finish button reads it again and calls checkMobile(phone,code,""). Nothing connects the two reads. Between them the user waits for a message to arrive, and during that time the field can still be edited.

The cause is that the screen never records which number a code was requested for. When the reply with getNum() equal to 3 is ok, the observer shows a toast and starts the 60000 ms countdown, but it keeps no number. At submit time the only phone value available is the one in the field, so a comparison is impossible.

Take a concrete case. The user requests a code for 13800000000, receives 123456, then accidentally changes the last digit and taps finish. Today the input checks pass and checkMobile("13800000001","123456","") goes out. The server probably refuses it with a message about the code, which sends the user looking at the wrong field.

With the change, the same tap finds that sentPhone is 13800000000 while the field holds 13800000001. No request is made at that point. A dialog shows 138 0000 0000 as the number the code went to and 138 0000 0001 as the number now entered. If the field still holds 13800000000, the two values are equal and checkMobile is called directly, as it is today.

I need two values rather than one. requestedPhone is set in onGetCode just before the presenter call, and sentPhone takes its value only when the ok reply arrives. Reading the field inside the observer would be shorter, but the user can edit the field while the request is under way, and then the wrong number would be recorded. Setting sentPhone directly in onGetCode would also be wrong, because a refused request for a second number would hide the fact that the last delivered code belongs to the first.

The simplest alternative is to disable the phone field once a code has been sent. I reject it because a user who notices a typo after requesting the code must be able to correct it and request another. Clearing the code field on every edit of the number is also too harsh, since someone who changes a digit and immediately changes it back would lose a code that is still good.

A toast followed by a return would match the existing input checks, but it turns the comparison into a hard block. The recorded number can be wrong in one situation. If two code requests overlap, requestedPhone holds the second number when the first reply arrives, and the reply as handled here is not matched to a number. If the second request then fails, sentPhone names a number that received nothing. For that reason the dialog offers to submit anyway, so the server keeps the final word.

The first button puts the recorded number back into the field and moves the cursor to its end. It does not submit by itself, because I want the user to see the restored number before tapping finish again. The second button calls checkMobile with exactly the phone and code that were read when finish was tapped. The dialog is modal, so the fields behind it cannot change in the meantime.

When sentPhone is null, the comparison is skipped and the input is submitted as before. This matters for a user who requested a code, left the screen and came back with the message in hand. A fresh instance has no record of that request, and the code may still be valid, so demanding a new one would break something that works now. The comparison also comes after the empty-code check, so the order of the existing messages does not change.

Recreation needs separate care. Android normally restores the text of a field that has an id, so after a rotation the user sees the same number and code, while plain properties start again as null. Without saved state the check would silently stop working at that point. I therefore write both numbers in onSaveInstanceState and read them in initView, before the observer is registered. That way an ok reply handled by the new instance finds requestedPhone already in place.

The dialog adds a lifecycle obligation. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference and dismiss it in onDestroy, next to the existing countdown cleanup. The dialog itself is not reopened after a rotation. That is acceptable because nothing has been submitted, and tapping finish again makes the same comparison with the restored value.

For the message I show both numbers in full, grouped as three, four and four digits. Two numbers that differ in one digit are hard to tell apart as unbroken strings, and masking the middle digits could hide the very digit that changed. The user typed both numbers on this screen, so showing them reveals nothing new. The grouping assumes eleven characters, which the phone check has to guarantee for both values before they reach formatPhone.

The change stays inside the screen. The game, user center and cancellation screens open it through toActivity(mContext), and that function keeps its signature. Both presenter methods receive the same kinds of arguments as before. I leave the countdown alone. A user who really wants the new number may therefore have to wait for it before requesting another code, because TimeButton probably blocks the view while it runs, and I do not want to work around that limit here.

A test should pin down the comparison first. After an ok reply for 13800000000, submitting 13800000001 must open the dialog and make no checkMobile call, and submitting 13800000000 must call it at once. Restoring must refill the field without submitting, and continuing must send the changed number. Further cases are an edit made before the reply arrives, a failed second request that leaves the first number recorded, a recreated activity, and a submit with no recorded number, which must go straight through.

@@ -7,7 +7,9 @@
  */
 package com.garrario.onegametrade.me.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -45,12 +47,20 @@
         tvGetCode = findViewById(R.id.tv_get_code)
         mPhone = findViewById(R.id.phone)
         mCode = findViewById(R.id.code)
+        // A recreated screen still has to know which number the last code went to.
+        if(savedInstanceState!=null){
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE)
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE)
+        }
         // Null results and numbers other than 3 or 4 are ignored; a reply that is not ok shows its
         // msg instead.
         mPersenter!!.observe(object :LiveObserver<Any>(){
             override fun onSuccess(data: BaseResult<Any>?) {
                 if(data!=null&&data!!.getNum() == 3){
                     if(data!!.isOk()){
+                        // The field may have been edited while the request was under way, so the
+                        // number comes from the request and not from the field.
+                        sentPhone = requestedPhone
                         ToastUtils.show("验证码发送成功")
                         // 60000 ms in 1000 ms steps gives 60 ticks; it is kept in timeButton so
                         // onDestroy can cancel it.
@@ -98,12 +108,64 @@
                     return
                 }
 
-                // Reached only after all three checks pass; the reply is handled by the observer
+                // With no recorded number there is nothing to compare, and the input is submitted
+                // as it stands.
+                val sent = sentPhone
+                if(sent!=null&&sent != phone){
+                    showPhoneChanged(sent, phone, code)
+                    return
+                }
+
+                // Reached only after all the checks pass; the reply is handled by the observer
                 // above.
                 mPersenter!!.checkMobile(phone,code,"")
             }
 
         })
+    }
+
+    // The number of the latest code request, and the number the latest ok reply belongs to.
+    private var requestedPhone: String?=null
+    private var sentPhone: String?=null
+
+    private var phoneDialog: AlertDialog?=null
+
+    /**
+     * Shows the number the code was sent to next to the one now entered. The user either gets the
+     * first one back in the field or submits the entered one anyway.
+     */
+    private fun showPhoneChanged(sent: String, phone: String, code: String){
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(this)
+            .setTitle("手机号码已更改")
+            .setMessage("验证码已发送至：" + formatPhone(sent) + "\n当前填写号码：" + formatPhone(phone))
+            .setPositiveButton("恢复号码", object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    restorePhone(sent)
+                }
+            })
+            .setNegativeButton("继续提交", object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    mPersenter!!.checkMobile(phone,code,"")
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Puts the number back with the cursor at its end; submitting is left to the user.
+     */
+    private fun restorePhone(sent: String){
+        val phoneView = mPhone ?: return
+        phoneView.setText(sent)
+        phoneView.setSelection(phoneView.text.length)
+    }
+
+    /**
+     * Groups a number that has passed checkNumber: "13800000000" becomes "138 0000 0000".
+     */
+    private fun formatPhone(phone: String): String {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
     }
 
     override fun initData() {
@@ -134,11 +196,22 @@
             return
         }
 
+        // Kept for the observer, which records it as the code's number once the reply is ok.
+        requestedPhone = phone
         mPersenter!!.getCode(phone, "1", "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_SENT_PHONE, sentPhone)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open would leak its window.
+        phoneDialog?.dismiss()
+        phoneDialog=null
         // Cancels a countdown still running and drops the reference.
         if(timeButton!=null){
             timeButton!!.cancel();
@@ -147,6 +220,9 @@
     }
 
     companion object {
+        private const val KEY_REQUESTED_PHONE = "requested_phone"
+        private const val KEY_SENT_PHONE = "sent_phone"
+
         fun toActivity(context: Context){
             // Users who are not logged in go to LoginActivity instead.
             if(MMkvUtils.isLogin())
